A switch row binding gives callers the icon, toggle and label, but never the row itself. When the row is inflated without attaching it, which a list adapter or a container that adds its own children has to do, the caller has nothing to add to the parent or to use as a holder's item view. The binding should expose its root layout and be usable wherever a standard view binding is expected.

Today the binding keeps the root in a private final field, rootView, typed as ConstraintLayout, and offers nothing that returns it. The header comment says so directly: there is no getter for the root, so callers use only the three child fields. That is fine as long as inflate is called with attachToParent true, because then the row is already added to the parent. But inflate also accepts false, and that is the only legal choice for a RecyclerView adapter, which must not attach item views itself. In that case the freshly inflated row is held only inside the binding, and the caller's sole way back to it is something like casting icon.getParent(). That is fragile and depends on the icon being a direct child of the root.

The natural fix is a getRoot accessor, and since the file already depends on androidx.viewbinding for ViewBindings.findChildViewById, the class can also implement the ViewBinding interface from the same library. Its one method is getRoot returning a View, so a covariant override returning ConstraintLayout satisfies it while giving callers the precise type without a cast. I prefer this over making the rootView field public: the child views are public fields, but the interface is what generic helpers such as a base holder or fragment expect, and a field cannot satisfy it. I also considered adding a two-argument inflate that never attaches, but that does not solve anything. Callers would still have no handle on the row.

Nothing about inflation or bind changes. bind still casts the passed view to ConstraintLayout, so getRoot returns exactly the object handed to bind, and a root of another type still fails with the same ClassCastException as now. With attachToParent true, getRoot returns the row that was added to the parent, not the parent itself. That is worth saying because callers might otherwise expect the container. The existing comment in inflate about a null parent stays true. The header comment has to be rewritten, because its claim that no root getter exists becomes false.

As an example, take an adapter that calls inflate(inflater, recyclerView, false). Under the present lines it gets a binding with icon, toggle and label, but the ConstraintLayout it needs for the ViewHolder constructor is out of reach except through icon.getParent() and a cast. Under the new lines, binding.getRoot() returns that same ConstraintLayout, whose getParent() is null until the RecyclerView attaches it. With inflate(inflater, container, true), getRoot().getParent() is container.

A test should pin down three things. First, getRoot() is the identical instance passed to bind. Second, after inflating with false the root has no parent. Third, after inflating with true the root's parent is the given ViewGroup. It should also assign the binding to a ViewBinding variable to prove the interface is implemented.

@@ -1,8 +1,10 @@
 /*
  * Binds the three child views of the switch_item layout, whose root is a ConstraintLayout, to
  * typed final fields. Only the three-argument inflate exists, so a caller always names the parent
- * and whether to attach before bind runs. The class has no getter for the root, so callers use
- * only the three child fields. bind throws naming the first id it cannot find.
+ * and whether to attach before bind runs. getRoot returns that ConstraintLayout, so a caller that
+ * inflates without attaching can still add the row to a container or hand it to a holder, and the
+ * class can be passed wherever a ViewBinding is expected. With attachToParent true, getRoot is the
+ * row that was added, not the parent. bind throws naming the first id it cannot find.
  */
 package app.binding;
 
@@ -17,9 +19,10 @@
 import lt.telnolor.pildyk_main.R;
 import lt.telnolor.pildyk_main.view.basic.PildykTextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class SwitchItemBinding {
+public final class SwitchItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
   public final ImageView icon;
@@ -34,6 +37,15 @@
     this.icon = icon;
     this.toggle = toggle;
     this.label = label;
+  }
+
+  /**
+   * Returns the ConstraintLayout at the root of the layout, the same view that was passed to bind.
+   * When inflate ran with attachToParent false, the caller adds this view to a parent itself.
+   */
+  @Override
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static SwitchItemBinding inflate(LayoutInflater inflater,
